The profile screen can crash when the height field shows something other than a plain "155cm". If the server returns an empty height, the field shows just "cm", and pressing commit crashes. Tapping the height field crashes when the shown value is not a whole number. Both paths should read the number safely and fall back to the existing defaults instead of crashing.

The height text view is filled from two places: the cached `User` ("<height>cm") and the `getMyInfo` reply, where `baseUser.optString("height", "")` is appended with "cm". An empty server value leaves the view showing just "cm". The text is read in two spots, and both are fragile. In `onClick`, the height case strips "cm" and passes the rest to `Integer.parseInt`. It only guards the placeholder label "身高" and the empty string. Anything else that is not a whole number throws `NumberFormatException`. That includes a decimal such as "170.5" and probably the literal "null" that `optString` yields for a JSON null. In `loginNext`, the placeholder check is followed by `height.substring(0, 3)`. Its result is thrown away, so the value never loses its unit. On "cm", which is two characters long, it throws `StringIndexOutOfBoundsException`, so pressing commit crashes.

I want one reader of the shown height that both callers share. It trims the text and drops a trailing "cm". It returns -1 for the placeholder, an empty number, or text `Integer.parseInt` rejects, and otherwise returns the number. The `onClick` case keeps its shape: a negative result starts the picker at 155 as before, and anything else is passed on. This keeps a value of 0 behaving as it does today, so "0cm" still opens the picker at 0. I use `endsWith("cm")` rather than `replace` so only the unit suffix is removed. Text the height dialog writes back is handled whether or not that dialog appends the unit. The dialog's format probably includes "cm", but that still has to be checked.

An alternative is to keep the inline code and just add a length check before `substring`. That would still cut "95cm" to "95c" and would not fix the parse crash in `onClick`, so one shared reader is the better fit. In `loginNext`, an unset or unreadable height now becomes an empty string. This mirrors how an unset birthday is already turned into "" just below. The `height` local otherwise keeps its name and its place among the other fields.

Examples under the present lines: "cm" on commit throws inside `substring`; "155cm" on commit computes "155" and discards it, so `height` stays "155cm"; "170.5cm" on tap throws in `parseInt`. Under the new lines: "cm" on commit yields `height` = ""; "155cm" yields "155"; "95cm" yields "95"; "170.5cm" or "nullcm" on tap opens the picker at 155; "身高" still opens it at 155 and becomes "" on commit.

A test should pin down the helper's results: "cm", "身高", "" and "abc" give -1; "155cm" gives 155; " 160 " gives 160. It should also check that tapping the field or pressing commit with each of those texts never throws. The only comment that goes stale is the one above the old `replace` call, and its content moves into the helper's description.

@@ -186,15 +186,14 @@
 				}
 				break;
 			case R.id.height:
-				// "155cm" without its unit; a height the server left empty shows only "cm"
-				String height = heightTextView.getText().toString().replace("cm", "");
-				// The placeholder label or an empty number (a server height of "" leaves just
-				// "cm") starts the picker at 155.
-				if(height.equals("身高")|| TextUtils.isEmpty(height)){
+				// The placeholder label, an empty number (a server height of "" leaves just
+				// "cm") or text that is not a whole number starts the picker at 155.
+				int height = parseShownHeight();
+				if(height < 0){
 					
 					selectHeight(155);
 				}else{
-					selectHeight(Integer.parseInt(height));
+					selectHeight(height);
 				}
 				
 				
@@ -215,17 +214,36 @@
 		}else if(sex.equals("男")){
 			usersex=1;
 		}
-		if("身高".equals(height)){
-			
-		}else{
-			height.substring(0, 3);
-		}
+		// The view holds the placeholder label, "cm" alone or a number such as "155cm"; only the
+		// number is kept, and an unset or unreadable height becomes an empty string.
+		int heightValue = parseShownHeight();
+		height = heightValue < 0 ? "" : String.valueOf(heightValue);
 		// An unset birthday is sent as an empty string rather than the placeholder text.
 		if("生日".equals(birthday)){
 			birthday="";
 		}
 		showAuthProgressDialog("正在加载");
 		MLog.v("image url = " +imageurl);
+	}
+	
+	/**
+	 * Reads the number shown in the height view, without a trailing "cm" unit. Returns -1 when
+	 * the placeholder label, an empty number (a server height of "" shows only "cm") or text
+	 * that is not a whole number is shown.
+	 */
+	private int parseShownHeight(){
+		String height = heightTextView.getText().toString().trim();
+		if(height.endsWith("cm")){
+			height = height.substring(0, height.length() - 2).trim();
+		}
+		if(height.equals("身高")|| TextUtils.isEmpty(height)){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(height);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	private void chooseGender() {
